The name-code check in fieldsByPositionAndNameCode compares sets, so it cannot catch two name codes reaching the same field, or one name code giving several values. Its message promises that each field is reached once, but nothing enforces it. The check should fail in both cases.

The loop over the public S_ fields builds a one-mark format from each name's hashCode. It pours whatever fillStatement returns into a HashSet called byName, then compares that set with a HashSet of the row values. A set throws away multiplicity, so the assertion only proves that the name codes together reach every row value and nothing outside it. The message "the name codes reach each field once" claims more than that.

Take a model with two fields, row {"100", "101"}, and three S_ constants where two of them resolve to field 0. The one-mark formats give "100", "100", "101". The set is {"100", "101"}, which equals the row set, and the test passes. Or take a mark that wrongly yields two values, ["100", "101"], next to another that yields "101". The union still matches. In both cases a wrong name-to-field mapping in a model slips through.

I keep the per-mark collection and make it count. Each one-mark fillStatement result must have exactly one value, asserted with the type and code in the message, so a failure names the offending constant. The single values then go into a List, and the sorted list is compared with a sorted copy of the row. In the first example the lists are ["100", "100", "101"] against ["100", "101"], which fails. A correct model gives the sorted row back and passes as before. I considered comparing sizes next to the sets. Sorted lists cover both cases in one equality and print the exact difference when it fails.

The position round-trip with assertArrayEquals and the S_X hashCode check stay as they are. The comment above the comparison says sets are compared, so it has to be rewritten. HashSet and Set are no longer used anywhere in the file, so their imports are swapped for ArrayList, Collections and List. The row values are distinct strings built from 100 + i, so a sorted comparison is exact. The list and string-mark parts of the test do not touch byName.

@@ -25,9 +25,10 @@
 import com.wt.parent.model.WParentList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,7 @@
 			// Writing with the same positions must give back the row in order, which proves each
 			// position round-trips.
 			assertArrayEquals(type + ": each position writes back what it read", row, VDBModelSetter.fillStatement(model, positions, null));
-			Set<String> byName = new HashSet<String>();
+			List<String> byName = new ArrayList<String>();
 			// Each public S_X field holds a field name, and the int constant X must equal that
 			// name's hashCode.
 			for (Field f : model.getClass().getFields()) {
@@ -68,12 +69,17 @@
 				String name = (String) f.get(null);
 				String code = f.getName().substring(2);
 				assertEquals(type + "." + code + " is the hashCode of \"" + name + "\"", name.hashCode(), model.getClass().getField(code).getInt(null));
-				// A one-mark format gives just that field's value.
-				byName.addAll(Arrays.asList(VDBModelSetter.fillStatement(model, new Object[] { name.hashCode() }, null)));
+				// A one-mark format gives just that field's value, and exactly one value.
+				String[] values = VDBModelSetter.fillStatement(model, new Object[] { name.hashCode() }, null);
+				assertEquals(type + "." + code + " gives one value", 1, values.length);
+				byName.add(values[0]);
 			}
-			// Sets are compared, so together the name codes must reach every row value and nothing
-			// else.
-			assertEquals(type + ": the name codes reach each field once", new HashSet<String>(Arrays.asList(row)), byName);
+			// Sorted lists are compared, so the name codes must reach every row value, nothing else,
+			// and no field twice.
+			Collections.sort(byName);
+			List<String> expected = new ArrayList<String>(Arrays.asList(row));
+			Collections.sort(expected);
+			assertEquals(type + ": the name codes reach each field once", expected, byName);
 		}
 
 		// A list reads each row into a new item appended after the existing ones, and gives its
